On Oreo and later, anything posted through `NotificationHelper` before `start` has run is thrown away without a trace, and cancelling a single notification in that window is ignored too. A caller that posts slightly early never sees its notification, even once the channels exist.

Such notifications should appear when `start` runs: the latest one per id, in posting order. Cancelling one id must work before `start` as well. Whatever was cancelled, or sat on a channel deleted in the meantime, must not turn up later, and an early notification that is not clearable should protect its channel from deletion. Older Android versions stay as they are.

On Oreo or later, `notify` checks `SdkVersionChecker.isOreoOrLater() && !started` and, when that is true, falls through without doing anything. The notification is not kept, no result tells the caller, and `start` only creates the three channels and sets `started`. A post that arrives a moment too early is therefore gone for good, although the channel it needs is about to exist.

`setProgress` uses the same gate in front of `notificationManager?.cancel(i)`. There the gate has no technical reason at all, because cancelling an id does not need a channel. A notification left on display by an earlier run of the process cannot be removed by id until `start` has run, while `cancel`, which calls `cancelAll`, already works at any time.

The cause is that the class treats "not ready yet" as "not wanted". The wait before `start` is real for posting, since a notification on a missing channel is not shown on Oreo. So I want `notify` to remember the post and `start` to deliver it. The calls that take notifications away then have to act on the remembered ones too, or a delayed delivery would bring back something the caller has already withdrawn.

The simplest alternative is to let `notify` call `start` itself when the channels are missing. I decide against it because it takes the choice of moment away from whoever calls `start`. Creating channels has effects of its own: on recent Android versions, an app with an older target SDK can get the notification permission prompt when its first channel is created. The caller probably picks that moment on purpose, so early posts should wait for it rather than force it.

The waiting posts go into a `LinkedHashMap` keyed by the id they will appear under. One entry per id matches the manager, where a new post replaces whatever was shown under the same id, so there is no point in replaying outdated versions. The id has to be resolved before storing, because `notify` turns -1 into `defaultId`. If -1 were stored as it stands, a post with -1 and a post with the default id would occupy two entries for one slot.

Take `defaultId` 1 on Oreo, before `start`, with the calls `notify(a, -1)`, `notify(b, 2)` and `notify(c, 1)`. Under the present lines all three are dropped, and after `start` the screen is empty. Under the new lines `a` is stored under id 1, `b` under id 2, and `c` then takes the place of `a`. When `start` runs, `b` is posted under 2 and then `c` under 1.

That order needs some care. Assigning to a key that already exists in a `LinkedHashMap` keeps its old position, so `c` would go out before `b` even though it was posted later. Removing the key before assigning it moves the entry to the end, and delivery then follows the last post for each id.

For the second example, take `notify(a, 5)` followed by `setProgress(5)` and then `start`. Today nothing is shown, but only because both calls are ignored. With waiting posts, `setProgress` has to remove the entry for 5, otherwise `start` would show a cancelled notification. It also calls `cancel(5)` on the manager straight away, which clears a notification still on display under that id. I leave the id in `setProgress` exactly as passed: it does not translate -1 today, and changing that is a separate question. `cancel` empties the map completely, in line with `cancelAll`.

`setTitle` is the less obvious place. It deletes a channel only if every active notification on it is clearable, and deleting a channel also removes the notifications shown on it. Waiting posts are not in `activeNotifications`, so without further care an ongoing one would not protect its channel, and a clearable one would reappear after `start` although its channel had been deleted. I apply the same rule to both groups: a waiting notification that is not clearable keeps the channel, and otherwise the waiting ones on that channel go with it. A waiting post is a plain `Notification` without the `isClearable` property, so the check reads `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` from its flags, which are the two flags `isClearable` looks at.

In `start`, delivery has to come after the three `setText` calls, when the channels exist. I set `started` before delivering, and I take the entries out of the map before posting them. If the system rejects one of them, for example because it has no small icon, the exception now surfaces from `start` instead of from the original `notify` call. The entries after the rejected one are then lost, but the helper is still marked as started and nothing stale remains in the map. I accept that, because such a notification is a programming error that also throws on a normal post.

The map also brings a threading question. Until now the only mutable state near these methods is a boolean, and a race on it costs at most a dropped post. A map that one thread fills while another empties it can fail outright. Posting and `start` may well come from different threads, so I mark `notify`, `setProgress`, `cancel`, `start` and `setTitle` as synchronized. The lock is reentrant, so a synchronized method that goes through `notify` is safe.

Two cases must not change. Below Oreo the waiting condition is never true, so the map stays empty and posts and cancels go directly to the manager. Without a notification manager nothing is stored either, because the storing happens inside `notificationManager?.let`, so `notify` remains a no-op there. The constructor keeps its parameters, which matters because the dependency definition that builds `NotificationHelper` calls it directly.

One thing still has to be checked among the callers: whether any of them posts before `start` and relies on the post vanishing. That would be an odd thing to rely on, but such a notification now appears once `start` runs. The opening comment says that `notify` and `setProgress` silently do nothing until then, so it has to describe the new behaviour, and so does the comment on the guard in `start`.

The tests should simulate Oreo and use a mocked manager. They should pin down that nothing is posted before `start`, that `start` posts the latest notification per id in order of last post, that -1 and `defaultId` share one entry, and that a second `start` posts nothing again. Further cases should cover `setProgress` and `cancel` before `start`, each followed by `start`, and `setTitle` with a clearable and with an ongoing waiting notification. One case below Oreo should confirm that `notify` reaches the manager immediately without `start`.

@@ -1,8 +1,9 @@
 /*
  * Manages the notification channels and posts notifications built by an injected
  * NotificationProvider under three ids fixed at construction. When
- * SdkVersionChecker.isOreoOrLater() is true, start must run first: it creates the channels and
- * sets started, and until then notify and setProgress silently do nothing. Each posting method
+ * SdkVersionChecker.isOreoOrLater() is true, nothing is shown before start: it creates the
+ * channels, sets started and posts what notify has withheld until then. Cancelling, or deleting a
+ * channel, before start applies to the withheld notifications as well. Each posting method
  * picks a provider builder and an id (default, image or ongoing), so a new post replaces whatever
  * was already shown under that id.
  */
@@ -44,11 +45,20 @@
         application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
     private var started = false
 
+    /**
+     * Notifications posted on Oreo or later before start has run, keyed by the id they will appear
+     * under and ordered by their last post. start empties it. Every method that touches it is
+     * synchronized, because posting and start may happen on different threads.
+     */
+    private val withheld = LinkedHashMap<Int, Notification>()
+
     override fun clear() {
 
     }
 
+    @Synchronized
     override fun cancel() {
+        withheld.clear()
         notificationManager?.cancelAll()
     }
 
@@ -87,19 +97,24 @@
     override fun dismiss() {
     }
 
+    @Synchronized
     override fun setProgress(i: Int) {
-        // Uses the same gate as notify: blocked only on Oreo or later before start has run, and
-        // always allowed on older versions.
-        if (!(SdkVersionChecker.isOreoOrLater() && !started))
-            notificationManager?.cancel(i)
-    }
-
+        // Cancelling needs no channel, so it does not wait for start. A notification withheld
+        // under this id is dropped too, so that start does not bring it back.
+        withheld.remove(i)
+        notificationManager?.cancel(i)
+    }
+
+    @Synchronized
     override fun notify(notification: Notification, id: Int) {
         notificationManager?.let {
-            if (!(SdkVersionChecker.isOreoOrLater() && !started)) {
-                // An id of -1 selects defaultId; e.g. with defaultId 1, notify(n, -1) posts under
-                // id 1 and replaces what was shown there.
-                it.notify(if (id == -1) defaultId else id, notification)
+            // An id of -1 selects defaultId; e.g. with defaultId 1, notify(n, -1) posts under
+            // id 1 and replaces what was shown or withheld there.
+            val targetId = if (id == -1) defaultId else id
+            if (isAwaitingStart()) {
+                withhold(notification, targetId)
+            } else {
+                it.notify(targetId, notification)
             }
         }
     }
@@ -142,30 +157,37 @@
     }
 
     @SuppressLint("NewApi")
+    @Synchronized
     override fun start() {
-        // The started guard means the channels are created once; later calls change nothing.
-        if (SdkVersionChecker.isOreoOrLater() && !started) {
+        // The started guard means the channels are created and the withheld notifications posted
+        // once; later calls change nothing.
+        if (isAwaitingStart()) {
             setText(MAIN_CHANNEL)
             setText(NAVIGATION_CHANNEL)
             setText(ALERT_CHANNEL)
             started = true
-        }
-    }
-
-    @SuppressLint("NewApi")
+            postWithheld()
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Synchronized
     override fun setTitle(channelId: String) {
         if (SdkVersionChecker.isOreoOrLater()) {
-            // Deletion goes ahead when every active notification on this channel is clearable,
-            // which includes the case of none at all; e.g. one ongoing, non-clearable notification
-            // on the channel keeps it.
+            // Deletion goes ahead when every active or withheld notification on this channel is
+            // clearable, which includes the case of none at all; e.g. one ongoing, non-clearable
+            // notification on the channel keeps it.
             if (notificationManager
                     ?.activeNotifications
                     ?.all {
                         if (it.notification.channelId.equals(channelId)) {
                             it.isClearable && true
                         } else true
-                    } != false
+                    } != false && withheldOn(channelId).all { isClearable(it) }
             ) {
+                // Deleting a channel removes the notifications shown on it, so the withheld ones
+                // must not appear later either.
+                withheld.values.removeAll(withheldOn(channelId))
                 notificationManager
                     ?.deleteNotificationChannel(channelId)
             }
@@ -182,5 +204,46 @@
         return channel
     }
 
+    /**
+     * True only on Oreo or later before start has run, while the channels may not exist yet.
+     */
+    private fun isAwaitingStart(): Boolean =
+        SdkVersionChecker.isOreoOrLater() && !started
+
+    /**
+     * Keeps the notification for start, replacing one already withheld under the same id.
+     */
+    private fun withhold(notification: Notification, id: Int) {
+        // Assigning alone would keep the old position of a repeated id; removing it first moves
+        // the id to the end.
+        withheld.remove(id)
+        withheld[id] = notification
+    }
+
+    /**
+     * Posts the withheld notifications in the order of their last post.
+     */
+    private fun postWithheld() {
+        // The map is emptied first, so nothing stale stays in it if a post throws.
+        val notifications = withheld.toList()
+        withheld.clear()
+        notifications.forEach { (id, notification) ->
+            notificationManager?.notify(id, notification)
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private fun withheldOn(channelId: String): List<Notification> =
+        withheld.values.filter { it.channelId == channelId }
+
+    /**
+     * The same test that isClearable makes for an active notification, which a withheld one does
+     * not offer itself.
+     */
+    private fun isClearable(notification: Notification): Boolean {
+        val blockingFlags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
+        return (notification.flags and blockingFlags) == 0
+    }
+
 
 }
